The grid adapter for a user's own patterns never stores its view holder on the cell, so every bind looks up all eight child views again. It also reports no item for any position and the same id for every cell. Each position should return its own pattern and its own id, and recycled cells should reuse their holder.

In getView the holder logic first reads v.getTag() and casts it to a ViewHolder if it is not null. Otherwise it creates a new ViewHolder and fills it with findViewById calls. Nothing ever calls setTag, so the tag stays null. Every bind, including binds of recycled cells, takes the slow path and runs all eight lookups. The comment above the block says an existing holder is reused, but that path can never run.

Two adapter methods next to each other are also wrong. getItem returns null for every position. Anything that asks the grid for the item at a position, such as getItemAtPosition from a click handler in the hosting fragment, gets nothing back and probably has to reach into its own list instead. getItemId returns mProductionList.size(), so every cell has the same id. With a list of three patterns, getItemId(0) and getItemId(2) both return 3 today. After the fix they return 0 and 2, and getItem(1) returns the second PatternInfo instead of null. The fragment that owns the list keeps passing the same ArrayList, and this class still holds it by reference, so positions always index the current contents.

I use the position as the id rather than something taken from PatternInfo. The file reads only the product number off the pattern, as display text, and hasStableIds is not overridden, so a position-based id matches how the adapter already behaves. For the holder, I store it with setTag right after it is created. That makes the existing tag branch actually run, and the block stays in the same shape. A larger rewrite that moved holder creation into the v == null branch would reach the same result with much more churn. The outer view is the LinearLayout built in this method, so nothing else competes for its tag.

A test should check three things: getItem(i) returns the same instance as the list's element i, getItemId(i) equals i, and a second getView call with the returned view gets back a view whose tag is the same holder. Callers will notice that item-click ids now follow the position instead of always being the list size.

@@ -65,12 +65,14 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The pattern bound to this cell, read from the caller's list as it stands now.
+        return mProductionList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return mProductionList.size();
+        // Ids follow the position; the adapter does not claim stable ids.
+        return position;
     }
 
     @Override
@@ -114,6 +116,8 @@
             holder.operator = (ImageView) v.findViewById(R.id.operator);
             holder.status = (TextView)v.findViewById(R.id.status);
 
+            // Kept on the cell so a recycled view skips the lookups above on its next bind.
+            v.setTag(holder);
         }
         // The operator icon is shown on every cell, whatever its status.
         holder.operator.setVisibility(View.VISIBLE);
